When the user switches from one device to another while the first device's location is still being fetched, the late answer for the first device is treated as if nothing had changed. It makes that device current again, replaces the cached details and redraws the screen, or wipes the last location cached for the device now selected. Answers to location, detail and location-upload requests should count only while the selection they were made under still holds, and retries for an abandoned device should stop. A late detail answer should still update that device's stored record. Status changes stay as they are.

The presenter asks the server about one device at a time, but nothing ties an answer to the selection it was asked under. Choosing a device in requestDeviceLocation sets it as current in the repository and then starts a request for its configuration, which leads on to queryDeviceDetail when the position switch is 1. The callbacks ask only whether view is null. They never ask whether the user has moved on, and the fragment calls requestDeviceLocation with whichever device is chosen, so two of these chains can easily overlap.

The worst case is the success callback of queryDeviceDetail. It copies the profile onto the device it was called with, stores the row, and then unconditionally calls setCurrentDevice and setDeviceMsg. Take device A with IMEI 1001 and device B with IMEI 1002. The user picks A, its detail request goes out, and the user picks B, so the repository holds 1002. If A's reply arrives now, the present lines set the current device back to 1001, cache A's message and hand it to onDeviceMessage. The screen returns to a device the user has left, and later calls that read the current device act on it.

The second case is quieter. When the configuration reply says positioning is off, the callback takes the cached message from the repository and sets its last location to null. If B's detail has already been cached by the time A's configuration reply comes in, it is B's location that disappears, and onUnbindResult is then reported for A. The failure and error paths do less lasting harm, but they still put A's outcome on B's screen.

The cause is the same everywhere, so I want one rule: a request remembers which device was selected when it was sent, and its outcome counts only while that selection is unchanged. I store the IMEI of the current device in a local variable just before each request goes out, and compare it with the repository's current device when the answer lands. In the first example the request remembers 1001, the repository says 1002, and the current device and the cached message stay as B left them.

I compare IMEI strings rather than DeviceInfo objects. The same device can be represented by another instance, for example after the list is read again from the database, and an identity test would then discard a perfectly good answer. Objects.equals also covers having no device at all: null remembered and null now counts as unchanged, while a device remembered and none now counts as changed.

A counter that goes up on each selection is the obvious alternative, and I decide against it. If the user goes from A to B and back to A, the first reply for A is still about the device on screen and is useful, yet a counter would reject it. The repository is also shared, so a counter kept in this presenter would miss a selection made elsewhere, whereas reading the repository at reply time sees it.

Cancelling the earlier subscription is the other candidate. It would throw away one thing worth keeping: a detail reply for A carries A's fresh name, phone and avatar, and these belong in A's row whoever is selected. I therefore leave the copying and insertOrReplace where they are, ahead of the selection check, and put only the current device, the cached message and the view behind it.

There is a subtlety in queryDeviceDetail. Today it can be called with a device that is not current, and on success that device becomes current. If I compared the current device with the one passed in, such a call would always be dropped. So I remember the selection as it stood at the start, not the argument. With 1002 selected and 1001 passed, the reply is accepted as long as 1002 is still selected, and 1001 becomes current just as it does now. The fragment passes the current device, for which the two readings agree.

The check has to come before setCurrentDevice in that callback, because setting the device changes the very value I compare against. After that point a plain null check on view is enough. This also keeps the behaviour when the view has been detached: if the selection is unchanged, the repository is still updated even though nothing is drawn.

The error branches of the three requests share one shape: a SocketTimeoutException leads to showDeviceDetail and anything else to showDeviceOnMap. Adding the selection test to each branch would mean six conditions that must stay in step. I move the choice into one private method that takes the device, the remembered IMEI and the throwable. For an unchanged selection the mapping is exactly the present one. The calls to super.onError stay in place and still run for an abandoned request; whether the base observer shows something of its own at that point remains to be checked.

Retries need attention too. Both requestDeviceLocation and requestDeviceUploadLocation use retry(2), so a failing request for A can run three times, with a limit of 10 seconds each, long after the user has gone to B. RxJava has a form of retry that takes a count and a predicate, and I use it with the same selection test. With the selection unchanged there are still up to three requests. Once it has changed, the next error ends the chain, and the shared error method then shows nothing. In both chains the retry comes after observeOn, so the predicate reads the repository on the main thread, like the callbacks.

In requestDeviceUploadLocation the codes 5001 and 5002 bypass super.showError, while every other code runs it before onRemoveDeviceResult. I keep that split and guard only the two view calls. A status change stays out of this altogether, because its answer belongs to an action the user deliberately took on that device. I also leave alone the moment after choosing B when the cached message is still A's, since clearing it could surprise whoever reads it.

One thing to watch is a screen that waits for an answer that is now dropped. When the user picks B here, B either gets its own request or, offline, goes straight to the detail view, so that screen always receives something. If the selection is changed from another screen, this one probably reloads when it returns, but that should be confirmed.

Tests should hold the first reply back, select a second device and then let the reply go. They should pin down that the current device and cached message are untouched, that the view hears nothing about the first device, and that the first device's row is nevertheless written. A positioning-off reply for A must leave B's last location in place. Reselecting A before its reply must still show it, querying a device that is not current must still make it current, and an error after a switch must not trigger another request.

@@ -36,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,11 @@
  * Every callback below checks view for null before using it, because release clears view while
  * requests and location updates may still be in flight; late results are dropped for the screen,
  * though database and repository writes in the same callbacks still happen.
+ *
+ * <p>The location, detail and location-upload requests also remember which device was selected when
+ * they were sent. Once another device is selected, their outcome no longer reaches the screen, the
+ * current device or the cached DeviceMsgResponse; only the queried device's own database row is
+ * still written.
  */
 public final class LocationPresenter {
 
@@ -101,6 +107,58 @@
         this.database = dataBase;
         geoCoder = GeoCoder.newInstance();
         new HashMap<>();
+    }
+
+    /**
+     * 获取当前选中设备的IMEI
+     *
+     * @return IMEI，没有选中设备时为null
+     */
+    private String getSelectedImei() {
+        DeviceInfo selected = repository.getCurrentDevice();
+        return selected == null ? null : selected.getImei();
+    }
+
+    /**
+     * 判断请求发出后，选中的设备是否保持不变
+     *
+     * @param requestImei 请求发出时选中设备的IMEI
+     * @return boolean
+     */
+    private boolean isSelectionUnchanged(String requestImei) {
+        // Compared by IMEI and not by object, because the same device may be held as another
+        // DeviceInfo instance by now. Leaving a device and returning to it counts as unchanged:
+        // the late answer is still about the device on screen.
+        return Objects.equals(requestImei, getSelectedImei());
+    }
+
+    /**
+     * 判断请求结果是否还能显示到界面
+     *
+     * @param requestImei 请求发出时选中设备的IMEI
+     * @return boolean
+     */
+    private boolean canShowResult(String requestImei) {
+        return view != null && isSelectionUnchanged(requestImei);
+    }
+
+    /**
+     * 显示请求异常的结果，选中设备已切换时忽略
+     *
+     * @param deviceInfo  请求对应的设备
+     * @param requestImei 请求发出时选中设备的IMEI
+     * @param e           异常
+     */
+    private void showRequestError(DeviceInfo deviceInfo, String requestImei, Throwable e) {
+        if (!canShowResult(requestImei)) {
+            return;
+        }
+        // A SocketTimeoutException leads to the detail view, every other error to the map.
+        if (e instanceof SocketTimeoutException) {
+            view.showDeviceDetail(deviceInfo);
+        } else {
+            view.showDeviceOnMap(deviceInfo);
+        }
     }
 
     /**
@@ -479,6 +537,10 @@
      * @param currentDevice 设备对象
      */
     public void queryDeviceDetail(DeviceInfo currentDevice) {
+        // Remembers the selected device rather than the passed one: a device that is not current
+        // yet may be queried too, and it still becomes current on success unless the selection
+        // changes in the meantime.
+        String requestImei = getSelectedImei();
         // Needs a non-null device and user info, whose openid and access token go with the
         // request; a 10-second timeout bounds the wait.
         api.getDeviceMsgDetail(currentDevice.getImei(),
@@ -494,23 +556,30 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         String json = gson.toJson(data);
                         Logs.warnWithTag(TAG, "queryDevivceDetailInfo onFailure:" + json);
-                        if (view != null) {
+                        if (canShowResult(requestImei)) {
                             view.onDeviceMsgResult(currentDevice, data);
                         }
                     }
 
                     @Override
                     public void onSuccess(DeviceMsgResponse response) {
-                        // Copies the profile fields onto the passed device, persists it and makes
-                        // it the current device before caching the response, so getCurrentDevice
-                        // and getDeviceMsgResponse agree afterwards; the database write runs on
-                        // the main thread because observeOn precedes subscribe.
+                        // Copies the profile fields onto the passed device and persists it, even
+                        // when another device is selected by now, since the row concerns only the
+                        // queried device; the database write runs on the main thread because
+                        // observeOn precedes subscribe.
                         currentDevice.setSex(response.getSex());
                         currentDevice.setPhone(response.getPhone());
                         currentDevice.setName(response.getName());
                         currentDevice.setAvator(response.getAvator());
                         currentDevice.setRealName(response.getRealName());
                         database.getDeviceInfoDao().insertOrReplace(currentDevice);
+                        // Checked before setCurrentDevice, which changes the compared value.
+                        if (!isSelectionUnchanged(requestImei)) {
+                            Logs.infoWithTag(TAG, "queryDeviceDetail, 选中设备已切换，忽略结果");
+                            return;
+                        }
+                        // The current device and the cached response are replaced together, so
+                        // getCurrentDevice and getDeviceMsgResponse agree afterwards.
                         repository.setCurrentDevice(currentDevice);
                         repository.setDeviceMsg(response);
                         if (view != null) {
@@ -521,17 +590,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A SocketTimeoutException leads to the detail view, every other error to
-                        // the map.
-                        if (e instanceof SocketTimeoutException) {
-                            if (view != null) {
-                                view.showDeviceDetail(currentDevice);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showDeviceOnMap(currentDevice);
-                            }
-                        }
+                        showRequestError(currentDevice, requestImei, e);
                     }
                 });
     }
@@ -652,16 +711,18 @@
         repository.setCurrentDevice(deviceInfo);
 
         if (NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
-            // retry(2) sits after observeOn, so it resubscribes the whole chain, and errors can
-            // lead to up to three requests, each under its own 10-second timeout.
+            // retry sits after observeOn, so it resubscribes the whole chain, and errors can
+            // lead to up to three requests, each under its own 10-second timeout. Its condition
+            // runs on the main thread and ends the retries once another device is selected.
             GetConfigRequest getConfigRequest1 = new GetConfigRequest();
             DeviceInfo mCurrentDevice = repository.getCurrentDevice();
             getConfigRequest1.setDeviceId(mCurrentDevice.getImei());
+            String requestImei = getSelectedImei();
             api.getSystemConfig(getConfigRequest1)
                     .subscribeOn(Schedulers.io())
                     .timeout(10, TimeUnit.SECONDS)
                     .observeOn(RxSchedulers.mainThread())
-                    .retry(2)
+                    .retry(2, error -> isSelectionUnchanged(requestImei))
                     .subscribe(new JoinChatObserver<GetConfigResponse>() {
                         @Override
                         public void onFailure(GetConfigResponse getConfigResponse1) {
@@ -669,18 +730,19 @@
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             String json = gson.toJson(getConfigResponse1);
                             Logs.warnWithTag(TAG, "requestDeviceLocation onFailure:" + json);
-                            if (view != null) {
+                            if (canShowResult(requestImei)) {
                                 view.onRenameResult(deviceInfo, getConfigResponse1);
                             }
                         }
 
                         @Override
                         public void onSuccess(GetConfigResponse getConfigResponse1) {
-                            if (view != null) {
+                            if (canShowResult(requestImei)) {
                                 // A positionSwitch of 1 continues with queryDeviceDetail. Any
                                 // other value, or a missing response or data, clears the cached
                                 // last location and reports through onUnbindResult. Neither
-                                // happens while no view is attached.
+                                // happens while no view is attached, nor once another device is
+                                // selected, whose last location may be the cached one by then.
                                 if (getConfigResponse1 != null
                                         && getConfigResponse1.getData() != null
                                         && getConfigResponse1.getData().getPositionSwitch() == 1) {
@@ -700,15 +762,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (e instanceof SocketTimeoutException) {
-                                if (view != null) {
-                                    view.showDeviceDetail(deviceInfo);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showDeviceOnMap(deviceInfo);
-                                }
-                            }
+                            showRequestError(deviceInfo, requestImei, e);
                         }
                     });
         } else {
@@ -732,13 +786,15 @@
                     view.showDeviceOnMap(currentDevice);
                 }
             } else {
+                // Up to two retries follow an error, but none once another device is selected.
+                String requestImei = getSelectedImei();
                 api.getLastLocation(currentDevice.getImei(),
                         repository.getUserInfo().getOpenid(),
                         repository.getUserInfo().getAccesstoken())
                         .subscribeOn(Schedulers.io())
                         .timeout(10, TimeUnit.SECONDS)
                         .observeOn(RxSchedulers.mainThread())
-                        .retry(2)
+                        .retry(2, error -> isSelectionUnchanged(requestImei))
                         .subscribe(new ResponseObserver<BaseResponse>() {
 
                             @Override
@@ -753,14 +809,15 @@
                                 Logs.warnWithTag(TAG, "requestDeviceUploadLocation onFailure:" + json);
                                 // Codes 5001 and 5002 go to onBindResult without the base
                                 // showError handling; any other code first runs super.showError
-                                // and then onRemoveDeviceResult.
+                                // and then onRemoveDeviceResult. Neither view method is called
+                                // once another device is selected.
                                 if (data.getCode() == 5001 || data.getCode() == 5002) {
-                                    if (view != null) {
+                                    if (canShowResult(requestImei)) {
                                         view.onBindResult(currentDevice, data);
                                     }
                                 } else {
                                     super.showError(data);
-                                    if (view != null) {
+                                    if (canShowResult(requestImei)) {
                                         view.onRemoveDeviceResult(currentDevice, data);
                                     }
                                 }
@@ -777,15 +834,7 @@
                             public void onError(Throwable t) {
                                 Logs.warnWithTag(TAG, "requestDeviceUploadLocation onError:" + t.getMessage());
                                 super.onError(t);
-                                if (t instanceof SocketTimeoutException) {
-                                    if (view != null) {
-                                        view.showDeviceDetail(currentDevice);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showDeviceOnMap(currentDevice);
-                                    }
-                                }
+                                showRequestError(currentDevice, requestImei, t);
                             }
                         });
             }
